On the payment receipt, a long value squeezes its label down to nothing, so the customer cannot tell what the value is. Labels should always keep a readable share of the line, with long values wrapping against the right edge. Short values should look as they do now.

ReceiptRow puts a label and a value side by side and gives a weight to the label only. Row measures unweighted children first, so the value can claim the full width before the label is considered. A value that needs the whole line leaves the label a width of zero. The label text then has no room to be read, and it can stretch the row downwards as it tries to wrap. Long references or names are the probable triggers.

Take a row that is 300 dp wide inside its padding. A value whose text would naturally run to 400 dp gets all 300 dp today, and the label gets 0. With the value limited to 60% of the row, it gets 180 dp and wraps, while the label keeps 120 dp. A value that needs 90 dp is under the limit, so it still takes 90 dp and the label still gets 210 dp.

Moving the weight from the label to the value would be a smaller change, but it only reverses the problem: a long label could then starve the value. Weighting both would reserve a fixed share for short values too, and labels that fit on one line now could start to wrap. An upper limit on the value leaves short values alone and only acts when the value is too wide. The limit has to follow the real row width, so I read it from BoxWithConstraints rather than choose a fixed dp figure that suits one screen size.

One visible consequence is that a value between 60% and 100% of the row, which fits on one line today, now wraps. I accept that so the label stays readable. Wrapped lines need end alignment, or they would start at the left of the value's area. The comment on the function describes the value as measured at full width, so it has to change too. A UI test should pin down that the label keeps at least 40% of the row beside a very long unbroken value, and that a short value still ends at the right edge.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -139,12 +141,17 @@
 }
 
 /**
- * One label and value line. Only the label is weighted, so the value is measured first at its full
- * width and the label takes whatever space is left.
+ * One label and value line. Only the label is weighted, so the value is measured first, at its own
+ * width but never more than 60% of the row. A longer value wraps against the right edge, and the
+ * label takes whatever space is left.
  */
 @Composable private fun ReceiptRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
-        Text(label, color = CoMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        Text(value, color = CoInk, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+        val valueLimit = maxWidth * 0.6f
+        Row(Modifier.fillMaxWidth()) {
+            Text(label, color = CoMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            Text(value, color = CoInk, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End, modifier = Modifier.widthIn(max = valueLimit))
+        }
     }
 }
